When ad configuration JSON is rejected, the error texts say little. The enum failure reads "Invalid for value enum", names the utility class instead of the enum, and omits the JSON key and the accepted values. The logged named-info failure gives no hint of what was being parsed.

When `parseInteractiveAd` meets an unknown `video_auto_play_start_time` value, it builds its message from "Invalid for value enum ", `AdSdkUtils.class.getName()`, ": " and the raw value. For the input "sometimes" that gives "Invalid for value enum unnamed.AdSdkUtils: sometimes". The words are in the wrong order. The class named is the helper holding the parser, not the enum being parsed. The message also never says which JSON key was wrong or which values would have worked, so someone reading the exception still has to open the code. `parseNamedInfo` has a similar gap. It logs only the exception message, or the class name when the message is null. A line like "java.lang.NullPointerException" in `Logger2` does not show that named-info parsing failed.

For the enum, I keep the same exception type and cause and change only the text. It should read "Invalid value for enum ", then `ads_mobile_sdk.uj3.class.getName()`, then " in video_auto_play_start_time: ", the bad value, and finally the accepted constants from `Arrays.toString(ads_mobile_sdk.uj3.values())` in parentheses. `Arrays` is already imported. The lookup upper-cases with `Locale.ROOT`, so listing the constant names is accurate: matching ignores case. I build the string by plain concatenation and drop `CryptoErrors.join`. I only see that helper called with four arguments, and I would rather not guess how it takes more. I also update the comment above the enum parsing so it describes the new message.

For `parseNamedInfo` I add a fixed prefix, "Failed to parse named info: ", in front of the same fallback expression. That way both the message case and the null-message case say where the failure happened. The method still returns null and never throws, and I adjust its javadoc to match.

After the change, "sometimes" produces "Invalid value for enum ads_mobile_sdk.uj3 in video_auto_play_start_time: sometimes (expected one of [...])", with the constants of `uj3` inside the brackets. A named-info failure with a null message now logs "Failed to parse named info: java.lang.NullPointerException". A test should check that the enum message contains the key, the bad value and every constant name, and that the original `IllegalArgumentException` is still the cause. It should also check that valid values, in any letter case, still parse.

@@ -52,8 +52,8 @@
 
     /**
      * info becomes null when the key is absent. An exception raised while reading is recorded in
-     * Logger2 under its message, or the exception class name when the message is null, and the
-     * method then returns null instead of throwing.
+     * Logger2 as "Failed to parse named info: " followed by its message, or the exception class
+     * name when the message is null, and the method then returns null instead of throwing.
      */
     public static ads_mobile_sdk.ck3 parseNamedInfo(JsonObjectNode json) {
         JsonObjectNode info = null;
@@ -67,8 +67,8 @@
         }
         catch(Exception e) {
             String message = e.getMessage();
-            Logger2.forError(e).messages.add(message != null ? message : e.getClass()
-                    .getName());
+            Logger2.forError(e).messages.add("Failed to parse named info: "
+                    + (message != null ? message : e.getClass().getName()));
             return null;
         }
     }
@@ -78,14 +78,17 @@
         try {
             // The enum is parsed only when the key exists. The value is upper-cased with
             // Locale.ROOT, so lowercase JSON matches the constants whatever the device locale. An
-            // unknown name becomes an Exception carrying the bad value and the original cause.
+            // unknown name becomes an Exception whose message names the enum, the JSON key, the
+            // bad value and the accepted constants, with the original cause attached.
             if(json.content.containsKey("video_auto_play_start_time")) {
                 String value = json.get("video_auto_play_start_time").asString();
                 try {
                     videoAutoPlayStartTime = ads_mobile_sdk.uj3.valueOf(value.toUpperCase(Locale.ROOT));
                 }
                 catch(IllegalArgumentException iae) {
-                    throw new Exception(CryptoErrors.join("Invalid for value enum ", AdSdkUtils.class.getName(), ": ", value), iae);
+                    throw new Exception("Invalid value for enum " + ads_mobile_sdk.uj3.class.getName()
+                            + " in video_auto_play_start_time: " + value
+                            + " (expected one of " + Arrays.toString(ads_mobile_sdk.uj3.values()) + ")", iae);
                 }
             }
             else {
